When a process calls pay again while its earlier pay call is still waiting, the newer call takes over the pid's slot, but the earlier call never notices. It keeps polling a context nobody will fill, holding its binder thread for up to 30 minutes. When it finally times out or ends, it drops whatever is stored under the pid. That includes the newer call's context, its session and every countdown, in the middle of the newer payment.

A superseded call should stop waiting promptly and answer with the busy result. No call should release state that belongs to a newer call from the same pid.

The pid slot in PayContextFactory is the only link between a pid and its current PayContext. A call stores its fresh PayContext under the pid, then sits in a loop reading payContext.getResult() every 500 ms. It stops when a result appears or when the order is older than 1800000 ms. Every exit removes the entry for the pid and calls PidSessions.release(pid). The normal and timeout exits also call CountDownManager.clearAll(). None of these exits checks that the entry under the pid is still the one this call put there.

A second pay from the same pid shows the gap. At the top, the current entry is fetched. If its order is less than 1000 ms old, the 1003 busy result comes back. Otherwise the old entry and session are dropped and a new context is stored after parsing. The first call is still inside its loop, holding a reference to the old context. The service has been handed the new context through setPayContext, so the old one will probably never receive a result. The first call therefore spins until its own 30 minutes run out.

Take a first order with timestamp 5000 and a second pay from the same pid at 8000. The difference is 3000, not below 1000, so the second call takes over. Today the first call polls until elapsedRealtime passes 1805000. Then its timeout branch removes the pid entry, which is now the second call's context. It releases the session and clears all countdowns. The same happens again after the loop. If the second payment is still running at that moment, its state disappears underneath it. If the first call had instead got a result and left earlier, it would do the same cleanup to the newer call.

I want two behaviours. A call must only release the pid's context and session while the stored context is still its own. A call whose context has been replaced must stop waiting. The first rule stops a stale call from damaging a newer one. The second frees the binder thread instead of parking it for half an hour. With both in place, the example above changes: within at most 500 ms of the takeover, the first call sees that the pid no longer maps to its context. It leaves the loop with the busy result and releases nothing. The second call is untouched.

For ownership I add a small private helper. It compares PayContextFactory.get(pid) with the caller's context and only then removes the entry and releases the session. It returns whether it did so. The comparison and the removal must not interleave with a newer call storing its context. Otherwise a stale call could confirm ownership, lose the race to a put, and then remove the new entry. So the helper runs under a static lock, and the put in pay takes the same lock. The lock is static because the slot and the factory are keyed by pid across the whole process, not per stub instance.

The takeover at the top of pay uses the same helper with the old context it just fetched. Today it removes and releases unconditionally. That is harmless only as long as nothing else has changed the slot between the get and the remove. With the helper it drops exactly the old context, or nothing if the old call already cleaned up. The session release then only happens in the first case. In the second case the old call's own cleanup already released the session, so the outcome for the session is the same as today.

In the loop, the timeout branch keeps its meaning: past 1800000 ms it still replaces any result with the 1002 timeout. It no longer cleans up inside the loop, because the cleanup right after the loop already covers that path. Cleaning up inside the loop as well meant doing everything twice. After the timeout test, a null result combined with a pid entry that is no longer this call's context sets the busy result. A result that did arrive for the superseded context still wins, since it is real. The 1003 literal moves into a private method so the early rejection and the superseded exit build the same result from one place. The text stays character for character.

After the loop, clearAll is only called when the helper reports that this call still owned the slot. CountDownManager holds countdowns for the whole service. A stale call clearing them would cut short the newer payment's countdown, which is exactly the kind of interference this change removes. The pre-check branch uses the helper too. A failed pre-check has just stored its own context, so it will almost always own the slot. Using the helper keeps every exit path under the one rule.

I considered other approaches. One is interrupting the stale thread: the loop swallows InterruptedException and carries on, and there is no handle on the other binder thread anyway. Another is refusing the second pay entirely while the first is waiting. That would change what clients get today after the 1000 ms window, where the intended behaviour is clearly that a new order replaces the old one. A third is a per-context cancelled flag set by the takeover. It would need a change to PayContext, which lives elsewhere, while the pid lookup already answers the question.

There is one window to think through. Between the takeover's removal and the put of the new context, the pid maps to nothing while the order JSON parses. The stale call sees null there, which is not its context, so it leaves with the busy result. That is right, because its context is gone for good. If parsing then fails, the new context is never stored and the slot stays empty, as it does today. The stale call has already returned and did not release anything, and the takeover already released the session.

Several comments now say things that are no longer true and need updating. The header says each exit releases the pid's context and session; now it is only while the context is still the call's own. The takeover comment needs to mention the already-released case. The timeout comment says the branch cleans up, and the pre-check comment should speak of this call's state. The busy and timeout texts and codes are unchanged. The only new outcome a client can see is that a superseded pay returns the existing 1003 result promptly instead of a late 1002.

Tests should cover several cases. A first pay is blocked and a second pay from the same pid arrives more than 1000 ms later. The first returns 1003 within roughly one poll interval. The second's context is still stored under the pid, and its session is intact. CountDownManager is not cleared by the first call. A result set on the superseded context before the takeover is still returned. A single pay that times out still yields 1002 and leaves the slot empty. A failed pre-check still returns its own result with the slot emptied. A repeat within 1000 ms still gets 1003 without disturbing the running call.

@@ -2,8 +2,9 @@
  * Remote entry point for payments, keyed by the calling process id. Clients register a callback
  * per pid, then call pay, which holds one PayContext per pid in PayContextFactory. pay parses the
  * order, runs the service's pre-check and asks the client's callback to open BaseActivity. It then
- * blocks, polling the context until a result arrives or 30 minutes pass, and each exit path
- * releases the pid's context and session.
+ * blocks, polling the context until a result arrives, 30 minutes pass or a later pay from the same
+ * pid takes over, and each exit path releases the pid's context and session only while the stored
+ * context is still its own.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  */
 public class PayServiceStub extends RemoteServiceStub {
 	final PayService service;
+
+	// guards the pid's slot in PayContextFactory so a call only ever releases its own context
+	private static final Object PID_LOCK = new Object();
 
 	public PayServiceStub(PayService payService) {
 		service = payService;
@@ -54,12 +58,12 @@
 		if (null != payContext) {
 			// Rejects a repeat within 1000 ms of the previous order: with an order timestamp of
 			// 5000 and a clock of 5600, 600 < 1000 returns the 1003 busy result. Otherwise the old
-			// context and session are dropped.
+			// context and session are dropped, unless the old call has already released them; the
+			// old call then sees it was superseded and stops waiting.
 			if (null != payContext.getOrder() && SystemClock.elapsedRealtime() - payContext.getOrder().timestamp < 1000L) {
-				return new PayResult("{'ret_code':'1003','ret_msg':'\u6b63\u5728\u652f\u4ed8\u4e2d,\u8bf7\u7a0d\u540e'}").toJson();
+				return busyResult().toJson();
 			} else {
-				PayContextFactory.remove(pid);
-				PidSessions.release(pid);
+				releaseIfOwner(pid, payContext);
 			}
 		}
 
@@ -76,14 +80,16 @@
 			return PayResult.fromError("json").toJson();
 		}
 		payContext.setOrder(payOrder);
-		PayContextFactory.put(pid, payContext);
+		synchronized (PID_LOCK) {
+			PayContextFactory.put(pid, payContext);
+		}
 		PayService.onPayContextReady(service);
 		// The caller must have called registerCallback from the same pid before pay, because this
 		// callback is used without a null check.
 		IRemoteServiceCallback callback = (IRemoteServiceCallback) PayService.callbacks.get(getCallingPid());
 		result = PayService.preCheck(service, payOrder);
 		// A null pre-check result means the order passed; a non-null one is returned as is after
-		// the pid's state is released.
+		// this call's state is released.
 		if (null == result) {
 			Bundle bundle = new Bundle();
 			bundle.putString("activity_proxy", "Plugin");
@@ -93,13 +99,15 @@
 			while (true) {
 				result = payContext.getResult();
 				// 1800000 ms is 30 minutes from the order timestamp. This check comes before the
-				// null test, so once the limit passes it replaces any result with the 1002 timeout
-				// and cleans up.
+				// null test, so once the limit passes it replaces any result with the 1002 timeout;
+				// the cleanup after the loop then releases this call's state.
 				if (SystemClock.elapsedRealtime() - payOrder.timestamp > 1800000L) {
 					result = new PayResult("{'ret_code':'1002','ret_msg':'\u652f\u4ed8\u670d\u52a1\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8'}");
-					PayContextFactory.remove(pid);
-					PidSessions.release(pid);
-					CountDownManager.clearAll();
+				}
+				// A later pay from the same pid has taken over the slot: stop waiting on this
+				// orphaned context and answer with the busy result, leaving the newer call alone.
+				if (null == result && PayContextFactory.get(pid) != payContext) {
+					result = busyResult();
 				}
 				if (null != result) {
 					break;
@@ -114,12 +122,12 @@
 				}
 			}
 
-			PidSessions.release(pid);
-			PayContextFactory.remove(pid);
-			CountDownManager.clearAll();
+			// countdowns are only cleared by the call that still owns the pid's slot
+			if (releaseIfOwner(pid, payContext)) {
+				CountDownManager.clearAll();
+			}
 		} else {
-			PayContextFactory.remove(pid);
-			PidSessions.release(pid);
+			releaseIfOwner(pid, payContext);
 		}
 
 		return result.toJson();
@@ -131,4 +139,21 @@
 		PayService.callbacks.remove(getCallingPid());
 	}
 
+	private static PayResult busyResult() {
+		return new PayResult("{'ret_code':'1003','ret_msg':'\u6b63\u5728\u652f\u4ed8\u4e2d,\u8bf7\u7a0d\u540e'}");
+	}
+
+	// Drops the pid's context and session only while payContext is still the one stored under
+	// the pid, so a finished or superseded call never releases the state of a newer call.
+	private static boolean releaseIfOwner(int pid, PayContext payContext) {
+		synchronized (PID_LOCK) {
+			if (PayContextFactory.get(pid) != payContext) {
+				return false;
+			}
+			PayContextFactory.remove(pid);
+			PidSessions.release(pid);
+			return true;
+		}
+	}
+
 }
